The masking test shoots one face, 40718, with one set of thresholds: the first two at 2 and the rest at 0. That yields 407?? and a distance of 2. Because the first two thresholds are equal, swapping them would still pass. So would masking everything after the first failing digit, ignoring the upper positions, or using the wrong length. I want the masking checked one digit position at a time on both camera screens, at both ends of a five-digit reading and past it. A wrong mapping between thresholds and digits would then show up as a failure.

Today digitsBelowTheirThresholdAreMaskedWithThresholdsReadFromTheLastDigit does all its setup inline. It stores a processed profile with model "5" and makes it current. It turns auto shooting off. It swaps the shared RepositoryParams confidence array for {2, 2, 0, 0, 0, 0, 0, 0}. It points ShadowSceneCamera.SCENE at a drawn face reading 40718. Then it shoots from TakeProfilePictureActivity and ReadCounterActivity, and restores both pieces of state in a finally block. shootAndCheck compares the current image against three fixed values. The original must be "40718", the masked value "407??", and the distance 2.

Those fixed values are the weak point. A threshold of 2 is never reached and 0 always is, so the test masks exactly two digits. Those are the units and the tens, and both thresholds are equal. The test name says the thresholds are read from the last digit. The data only shows that the first two entries land somewhere in the last two positions, not which entry belongs to which digit. An implementation that read index 1 for the units and index 0 for the tens would also give 407??. So would one that masked every digit from the right until it met a digit above its threshold. Nothing checks that the leading digit is governed by the fifth entry. Nothing checks that the last three entries of an eight-entry array are left alone on a five-digit meter.

I want the same shot taken under several arrays, each chosen so that only one outcome is correct. A 2 at index 0 alone must give "4071?" with a distance of 1. It touches only the 8. A 2 at index 1 alone must give "407?8" with a distance of 1. That is the case the current data cannot tell apart from its mirror image. It also shows that a masked digit between kept ones stays in place, instead of cutting off or shifting the reading. A 2 at index 4 alone must give "?0718" with a distance of 1. That reaches the far end of the reading. Finally, 2s only at indices 5, 6 and 7 must leave "40718" unmasked with a distance of 0, because those thresholds have no digit to apply to.

The setup is long and touches shared state, so I do not want to copy it five times. It goes into one private helper. The helper takes the threshold array, the expected masked value and the expected distance. It does exactly what the existing test does today, in the same order: store the meter, set it current, turn auto shooting off, keep the old array, install the new one, set the scene property, then shoot from both cameras in a try block. The finally block clears the scene property and puts the kept array back, as now. Each test then becomes a single call plus a comment saying which digit the array targets.

The existing test keeps its name and its meaning. It now calls the helper with {2, 2, 0, 0, 0, 0, 0, 0}, "407??" and 2, so nothing it checks today is loosened. The new cases sit next to it as separate tests. A failure then names the position that went wrong, instead of one long test stopping at the first bad array.

shootAndCheck gains two parameters, the expected masked value and the expected distance. The original value check stays at "40718", since every case shoots the same face. The two other assertions compare against the parameters. I also add the camera's simple name as the assertion message for the masked value and the distance. Both screens run the same comparison, and without it a failure would not say whether the profile photo or the reading went wrong.

One more assertion fits here: the masked value must have the same length as the original. The comment in shootAndCheck already says the masked value replaces digits with '?'. Replacing, not dropping, is what the threshold-to-position mapping depends on. Spelling it out catches an implementation that drops low-confidence digits. The expected strings already imply it, but a separate check gives a clearer failure message. I reword that comment too. It currently says the last two digits are replaced and the distance is 2, which stops being true once the helper drives other arrays. It now says each digit below its threshold is replaced in place and the distance counts those digits.

To keep the scene reliable I shoot 40718 in every case rather than varying the digits. The existing test already relies on that face being read as 40718 from both screens, and the original-value assertion still checks it each time. A new face could fail on reading rather than on masking, and the test would then blame the wrong rule. The model stays "5" in the helper, as it is now, so the five-digit reading matches.

The fully-zero array is a tempting extra case, but the past-the-end case covers the same outcome with a stronger claim. With 2s at indices 5 to 7, "40718" and distance 0 can only come out if those entries are ignored on a five-digit reading. An all-zero array would pass even if every entry were applied somewhere. So I use the past-the-end array and skip the all-zero one.

On shared state: every new test goes through the same try and finally as the old one. The RepositoryParams singleton gets its previous array back and the scene system property is cleared even when an assertion fails. Both camera shots in a test run inside one try, so a failure on the first screen still restores state before the next test. The file's header comment says the masking test changes two pieces of shared state and puts both back. That becomes plural, with each test restoring its own. I add a sentence saying the same face is shot under several thresholds, one position at a time, so the ordering is pinned. The class javadoc's "the digit masking" becomes "the digit masking position by position" to match.

Some outcomes under present and new code: with {2, 2, 0, 0, 0, 0, 0, 0} both give "407??" and 2, as now. With {0, 2, 0, 0, 0, 0, 0, 0}, a correct app gives "407?8" and 1. An app that mapped index 0 to the tens instead would give "4071?", and the new test would name the screen and the value. Today that mistake passes unnoticed because the only array is symmetric over those two slots.

The helper is private and static, like shootAndCheck, and takes a float array the way setConfidenceArray does. The helper needs no new imports. It uses only types the file already imports or shares a package with: RepositoryParams, ShadowSceneCamera, DataModel, Profile, RuntimeEnvironment and ScreensTest. The selector and CUPS tests are untouched. They do not use the thresholds or the scene.

What these tests pin down is the contract the screens rest on. Entry i of the confidence array governs the digit i places from the right. Each masked digit becomes a '?' in its own position. The distance equals the count of masked digits. Entries beyond the reading's length have no effect. All of this holds on both the profile photo screen and the reading screen.

@@ -3,8 +3,10 @@
  * main screen, ImageSelector decisions built from bare Image objects, and the masking of
  * low-confidence digits in shots from both camera screens. The selector tests need no server or
  * screen and read their limits from the DataModel singleton, while the CUPS test starts the stub
- * server itself. The masking test changes two pieces of shared state, the RepositoryParams
- * thresholds and the scene property, and puts both back in a finally block.
+ * server itself. The masking tests change two pieces of shared state, the RepositoryParams
+ * thresholds and the scene property, and each puts both back in a finally block. They shoot the
+ * same five-digit face under several thresholds, one digit position at a time, so that the order
+ * in which thresholds are matched to digits is pinned down.
  */
 package com.selrenor.appocrcustomer;
 
@@ -42,7 +44,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The rules the screens rest on: the CUPS checksum, the image selector and repetitions, the digit masking. */
+/** The rules the screens rest on: the CUPS checksum, the image selector and repetitions, the digit masking position by position. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
@@ -112,29 +114,38 @@
 
 	@Test
 	public void digitsBelowTheirThresholdAreMaskedWithThresholdsReadFromTheLastDigit() throws Exception {
-		Profile meter = ScreensTest.store("Home", ScreensTest.HOME_CUPS, Profile.State.PROCESSED, "p-home");
-		meter.setModel("5");
-		DataModel.getInstance().setCurrentProfile(meter);
-		// Auto shooting is off by default, so only the capture click takes the picture.
-		DataModel.getInstance().setAutoShootByDefault(false);
 		// thresholds of 2 can never be reached, 0 always is: the units and tens digits are masked
-		RepositoryParams thresholds = RepositoryParams.getInstance(RuntimeEnvironment.getApplication());
-		// The thresholds live in a shared RepositoryParams instance, so the old array is kept to
-		// be put back afterwards.
-		float[] kept = thresholds.getConfidenceArray();
-		thresholds.setConfidenceArray(new float[] {2, 2, 0, 0, 0, 0, 0, 0});
-		System.setProperty(ShadowSceneCamera.SCENE, scene("40718").getPath());
-		try {
-			// the profile's first photo and a reading each have their own task
-			shootAndCheck(TakeProfilePictureActivity.class, CreateProfileDataActivity.class);
-			shootAndCheck(ReadCounterActivity.class, ReadCounterDataActivity.class);
-		} finally {
-			System.clearProperty(ShadowSceneCamera.SCENE);
-			thresholds.setConfidenceArray(kept);
-		}
-	}
-
-	private static void shootAndCheck(Class<? extends ReadCounterActivity> camera, Class<? extends Activity> data) {
+		shootWithThresholds(new float[] {2, 2, 0, 0, 0, 0, 0, 0}, "407??", 2);
+	}
+
+	@Test
+	public void theFirstThresholdBelongsToTheUnitsDigitAlone() throws Exception {
+		// Only the units digit 8 is masked; the tens digit 1 reaches its threshold of 0 and stays.
+		shootWithThresholds(new float[] {2, 0, 0, 0, 0, 0, 0, 0}, "4071?", 1);
+	}
+
+	@Test
+	public void theSecondThresholdBelongsToTheTensDigitAlone() throws Exception {
+		// The tens digit is masked in its own place between two kept digits, which also tells the
+		// second threshold apart from the first one.
+		shootWithThresholds(new float[] {0, 2, 0, 0, 0, 0, 0, 0}, "407?8", 1);
+	}
+
+	@Test
+	public void theFifthThresholdReachesTheLeadingDigitOfAFiveDigitMeter() throws Exception {
+		// Counted from the last digit, the fifth threshold falls on the leading 4.
+		shootWithThresholds(new float[] {0, 0, 0, 0, 2, 0, 0, 0}, "?0718", 1);
+	}
+
+	@Test
+	public void thresholdsPastTheLeadingDigitMaskNothing() throws Exception {
+		// The array has room for eight digits, but this meter shows five, so the last three
+		// thresholds have no digit to apply to and the reading stays whole.
+		shootWithThresholds(new float[] {0, 0, 0, 0, 0, 2, 2, 2}, "40718", 0);
+	}
+
+	private static void shootAndCheck(Class<? extends ReadCounterActivity> camera, Class<? extends Activity> data,
+			String masked, int distance) {
 		// TakeProfilePictureActivity extends ReadCounterActivity, as the type bound allows, so one
 		// helper opens either camera. The screen size comes in as the total_height and total_width
 		// extras.
@@ -142,11 +153,13 @@
 		Robolectric.buildActivity(camera, open).setup().get().findViewById(R.id.TakeProfilePictureCaptureButton).performClick();
 		next(data);
 		Image read = DataModel.getInstance().getCurrentImage();
-		// The raw reading keeps all five digits, while the masked value replaces the last two with
-		// '?'. The distance counts those masked digits, giving 2.
+		// The raw reading keeps all five digits, while the masked value replaces each digit below
+		// its threshold with '?' in its own place, so both have the same length. The distance
+		// counts those masked digits. The camera's name tells which screen a failure came from.
 		assertEquals("40718", read.getOCRValueOriginal());
-		assertEquals("407??", read.getOCRValue());
-		assertEquals(2, read.getOCRDistance());
+		assertEquals(camera.getSimpleName(), masked, read.getOCRValue());
+		assertEquals(camera.getSimpleName(), read.getOCRValueOriginal().length(), read.getOCRValue().length());
+		assertEquals(camera.getSimpleName(), distance, read.getOCRDistance());
 	}
 
 	/** A selector as the reading screens make it, fed shots of these OCR distances. */
@@ -183,4 +196,30 @@
 		}
 		return file;
 	}
+
+	/**
+	 * Shoots the 40718 face from both camera screens with these thresholds, the first of which
+	 * belongs to the last digit, and checks the masked value and distance each screen leaves.
+	 */
+	private static void shootWithThresholds(float[] confidences, String masked, int distance) throws Exception {
+		Profile meter = ScreensTest.store("Home", ScreensTest.HOME_CUPS, Profile.State.PROCESSED, "p-home");
+		meter.setModel("5");
+		DataModel.getInstance().setCurrentProfile(meter);
+		// Auto shooting is off by default, so only the capture click takes the picture.
+		DataModel.getInstance().setAutoShootByDefault(false);
+		RepositoryParams thresholds = RepositoryParams.getInstance(RuntimeEnvironment.getApplication());
+		// The thresholds live in a shared RepositoryParams instance, so the old array is kept to
+		// be put back afterwards.
+		float[] kept = thresholds.getConfidenceArray();
+		thresholds.setConfidenceArray(confidences);
+		System.setProperty(ShadowSceneCamera.SCENE, scene("40718").getPath());
+		try {
+			// the profile's first photo and a reading each have their own task
+			shootAndCheck(TakeProfilePictureActivity.class, CreateProfileDataActivity.class, masked, distance);
+			shootAndCheck(ReadCounterActivity.class, ReadCounterDataActivity.class, masked, distance);
+		} finally {
+			System.clearProperty(ShadowSceneCamera.SCENE);
+			thresholds.setConfidenceArray(kept);
+		}
+	}
 }
